Every test that uploads a POD only checks that at least one POD reached the stop's endpoint, then reads the first one. A stop reported twice would pass unnoticed. No test fails both stops of route 5001 one after the other, so a second failure could resend the first stop's POD, or send it to the wrong stop, without any test failing. Each POD assertion should require exactly one POD at its stop. A new scenario should fail the delivery stop and then the reservation stop, and show that each stop gets its own single POD.

Today each POD-checking test waits with TestEnv.waitFor until mServer.received(...) for the stop's pods endpoint is no longer empty. It then calls .get(0) on the same endpoint again. d1, e1, d2 and d3 all follow this pattern, and each spells out the full "driver/2.2/routes/5001/waypoints/.../pods" path two or three times. Nothing looks at how many entries the endpoint holds. The tests prove that a POD went out. They do not prove that only one went out.

That matters because these screens upload in the background. Upload code that retries a POD already accepted, or that queues the same stop twice, would still leave a correct-looking first entry. For example, if the delivery stop 90002 recorded two PODs in d1, the wait ends on the first and podJob reads its "FAIL" job, and the test passes. With the new check, the same situation fails with the message "failure POD upload: PODs recorded expected:<1> but was:<2>". That message names the wait that produced it, so the broken stop is clear at once.

The second gap is a scenario. Every test starts from logInToHome and fails exactly one stop. The route has two stops, the delivery 90002 and the reservation 90004, and real drivers fail them one after the other in a single session. If the second failure flushed pending PODs again, or reused state from the first confirmation screen, only a test that drives both in turn would see it. Each part of that flow already exists in d1 and d2, so the new test is built from steps that are already known to work on their own.

I want one place that owns the rule "wait for the POD at this stop, insist there is exactly one, hand it back". I add two private helpers next to podJob. podsAt(waypointId) builds the endpoint path for route 5001 and returns what the stub server recorded there. awaitPod(what, waypointId) runs the existing waitFor with the same "not empty" condition. It then reads the list again, asserts its size is 1 with the wait's description as the message prefix, and returns the single DriverApiServer.Recorded. The route stays fixed at 5001 because every test in this class, and the header comment, works on that route alone. Adding a route parameter would be noise.

The return type of mServer.received is probably a List of DriverApiServer.Recorded. The existing code calls isEmpty() and get(0) on it and passes the element straight to podJob, which takes a DriverApiServer.Recorded. So podsAt declares java.util.List<DriverApiServer.Recorded>, and that needs a List import next to ArrayList. The result is read again inside awaitPod after the wait. Whether the server hands back a live view or a snapshot, the size check then sees what had arrived once the wait ended.

One option is to keep the inline calls and append an assertEquals(1, ...size()) in each test. I prefer the helper. Each test would otherwise gain one more copy of the long path string, and the exactly-one rule would sit in four places that could drift apart. The helper also puts the wait description into the failure message, so a failure shows which wait it came from. The tests still call podJob themselves, so the parts of the POD they inspect stay in plain view.

In d1 the recorded POD is kept in a local so that the existing debug println prints the same object as before. Before, it printed a fresh get(0) of the same list. The comment above the wait still says the test polls until the server has recorded a POD, which stays true because awaitPod does that polling. In e1 the wait and the first read collapse into podJob(awaitPod("reschedule POD upload", 90002)). The assertions on "FAIL", the reschedule date "2030-01-15" and time_window 1 are unchanged.

In d3 the rejection test reads the POD body for rejection_reason and the first job for "REJECT". Both now come from the one Recorded that awaitPod returns. Before, they came from two separate get(0) calls. The check that the rejection screen finishes after the upload stays where it is. In d2 the reservation assertions keep their values: tracking_id "NVSGRSV0004" and failure_reason_id 5. They now read from a POD that is known to be the only one at 90004.

The new d5 test logs in and opens 90002. It records a call attempt with initiateCall so that Problem skips the reminder, as e1 and d2 do. It then picks "Address incorrect", which d1 shows leads straight to the confirmation screen, and confirms with a photo. It waits for exactly one POD at 90002 and checks its job action is "FAIL". At that point it also asserts that 90004 has recorded nothing, which proves the first failure did not report the other stop.

d5 then opens 90004 the same way. It asserts the reason intent carries isReservation, as d2 does, picks "Shipper not available" and confirms with a photo. It waits for exactly one POD at 90004 and checks the same parcel fields as d2. Finally it asserts that 90002 still holds exactly one POD. This last check catches a resend of the first stop's POD that arrives during the second flow. A duplicate from the same flow could arrive after awaitPod has returned, so the check right after the wait alone would miss that case.

There is a limit to what the exactly-one check can prove. In a single-stop test it only sees duplicates that have arrived by the time the wait ends. A duplicate sent seconds later would slip through. I accept that, because waiting a fixed time for something that should not happen would slow every test. d5's closing check covers the window up to the end of the second stop's work.

confirmWithPhoto grants location and camera only around the Proceed tap and denies them again straight after. That means the second waypoint screen in d5 starts without them, just as every single-stop test does, so the location service problem described in that helper does not come back. Each confirmWithPhoto call writes its own PNG named from nanoTime, so the two photos in d5 do not overwrite each other. The @After idle of the main looper runs after d5 as it does after every test.

Some comments move with the code. The class Javadoc says "D1-D4 and E1", so it becomes D1-D5. The file header says uploaded PODs are read from the stop's pods endpoint, and it now also says that exactly one must have arrived there. No check is loosened. Every existing assertion keeps its value, and the only behaviour that changes is that a stop reporting more than one POD now fails.

@@ -2,8 +2,9 @@
  * Tests failed deliveries, reservations and pickups, and a reschedule, on route 5001 (stops 90002
  * and 90004) and for one pickup parcel. Each screen is built with Robolectric.buildActivity and
  * fed the intent the previous screen started, which is read with getNextStartedActivity or
- * nextScreen. Uploaded PODs are read from what mServer recorded at the stop's pods endpoint, and
- * podJob takes their first job. Permissions follow a fixed pattern: storage and phone are granted
+ * nextScreen. Uploaded PODs are read from what mServer recorded at the stop's pods endpoint, where
+ * exactly one must have arrived, and podJob takes their first job. Permissions follow a fixed
+ * pattern: storage and phone are granted
  * before each test, while location and camera are granted only around the Proceed tap in
  * confirmWithPhoto. The main looper is idled after each test. pickReasons passes its intent
  * through a Parcel first, and confirmWithPhoto attaches a freshly written PNG as the gallery's
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +68,7 @@
 import weldadex.swiftninja.mvvm.ui.waypoint.WaypointActivity;
 import weldadex.swiftninja.views.activities.WaypointDetailsActivity;
 
-/** D1-D4 and E1: failed deliveries, reservations and pickups, and reschedule. */
+/** D1-D5 and E1: failed deliveries, reservations and pickups, and reschedule. */
 public class FailureJobsTest extends AppTest {
     /**
      * The same three permissions are granted and then denied again around the Proceed tap, so both
@@ -114,10 +116,10 @@
 
         // The upload runs in the background, so the test polls until the server has recorded a
         // POD.
-        TestEnv.waitFor("failure POD upload", () -> !mServer.received("driver/2.2/routes/5001/waypoints/90002/pods").isEmpty());
-        JsonObject job = podJob(mServer.received("driver/2.2/routes/5001/waypoints/90002/pods").get(0));
+        DriverApiServer.Recorded pod = awaitPod("failure POD upload", 90002);
+        JsonObject job = podJob(pod);
         assertEquals("FAIL", job.get("action").getAsString());
-        System.out.println("POD " + mServer.received("driver/2.2/routes/5001/waypoints/90002/pods").get(0));
+        System.out.println("POD " + pod);
         // The confirmation screen finishes only after starting the waypoint list.
         TestEnv.waitFor("waypoint list", () -> next.isFinishing());
         Intent list = shadowOf(next).getNextStartedActivity();
@@ -169,8 +171,7 @@
         RescheduleReceiptActivity receipt = Robolectric.buildActivity(RescheduleReceiptActivity.class,
                 nextScreen(complete, RescheduleReceiptActivity.class)).setup().get();
 
-        TestEnv.waitFor("reschedule POD upload", () -> !mServer.received("driver/2.2/routes/5001/waypoints/90002/pods").isEmpty());
-        JsonObject job = podJob(mServer.received("driver/2.2/routes/5001/waypoints/90002/pods").get(0));
+        JsonObject job = podJob(awaitPod("reschedule POD upload", 90002));
         assertEquals("FAIL", job.get("action").getAsString());
         // The reschedule is carried inside the failed job as its own object with a date and a time
         // window.
@@ -205,11 +206,11 @@
 
         System.out.println("D3 dialog " + ShadowDialog.getLatestDialog() + " toast " + ShadowToast.getTextOfLatestToast()
                 + " pods " + NVDriverApplication.getDaoMaster().newSession().getPodDao().loadAll().size());
-        TestEnv.waitFor("rejection POD upload", () -> !mServer.received("driver/2.2/routes/5001/waypoints/90004/pods").isEmpty());
-        JsonObject pod = mServer.received("driver/2.2/routes/5001/waypoints/90004/pods").get(0).body.getAsJsonObject();
+        DriverApiServer.Recorded recorded = awaitPod("rejection POD upload", 90004);
+        JsonObject pod = recorded.body.getAsJsonObject();
         // The free-text reason sits on the POD itself, while the REJECT action sits on its job.
         assertEquals("Shop closed for renovation", pod.get("rejection_reason").getAsString());
-        assertEquals("REJECT", podJob(mServer.received("driver/2.2/routes/5001/waypoints/90004/pods").get(0)).get("action").getAsString());
+        assertEquals("REJECT", podJob(recorded).get("action").getAsString());
         // The rejection screen finishes once the POD has been handed off.
         TestEnv.waitFor("waypoint list", reject::isFinishing);
     }
@@ -225,13 +226,43 @@
         assertTrue(reasonIntent.getBooleanExtra("isReservation", false));
         confirmWithPhoto(pickReasons(reasonIntent, "Shipper not available"));
 
-        TestEnv.waitFor("reservation POD upload", () -> !mServer.received("driver/2.2/routes/5001/waypoints/90004/pods").isEmpty());
-        JsonObject job = podJob(mServer.received("driver/2.2/routes/5001/waypoints/90004/pods").get(0));
+        JsonObject job = podJob(awaitPod("reservation POD upload", 90004));
         assertEquals("FAIL", job.get("action").getAsString());
         // The one reason chosen for the reservation is applied to its parcel as reason id 5.
         JsonObject parcel = job.getAsJsonArray("physical_items").get(0).getAsJsonObject();
         assertEquals("NVSGRSV0004", parcel.get("tracking_id").getAsString());
         assertEquals(5, parcel.get("failure_reason_id").getAsInt());
+    }
+
+    @Test
+    public void d5FailBothStopsOfTheRouteInTurnUploadsOnePodToEachStop() throws Exception {
+        logInToHome();
+        // The delivery stop is failed first; the recorded call attempt lets Problem skip the
+        // reminder.
+        WaypointDetailsActivity delivery = openWaypoint(5001, 90002);
+        delivery.initiateCall();
+        TestEnv.tap(delivery.findViewById(R.id.button_problem));
+        confirmWithPhoto(pickReasons(shadowOf(delivery).getNextStartedActivity(), "Address incorrect"));
+        JsonObject deliveryJob = podJob(awaitPod("delivery POD upload", 90002));
+        assertEquals("FAIL", deliveryJob.get("action").getAsString());
+        // Failing the delivery stop reports nothing for the reservation stop.
+        assertTrue(podsAt(90004).isEmpty());
+
+        // The reservation stop on the same route is failed next, in the same session.
+        WaypointDetailsActivity reservation = openWaypoint(5001, 90004);
+        reservation.initiateCall();
+        TestEnv.tap(reservation.findViewById(R.id.button_problem));
+        Intent reasonIntent = shadowOf(reservation).getNextStartedActivity();
+        assertTrue(reasonIntent.getBooleanExtra("isReservation", false));
+        confirmWithPhoto(pickReasons(reasonIntent, "Shipper not available"));
+        JsonObject reservationJob = podJob(awaitPod("reservation POD upload", 90004));
+        assertEquals("FAIL", reservationJob.get("action").getAsString());
+        JsonObject parcel = reservationJob.getAsJsonArray("physical_items").get(0).getAsJsonObject();
+        assertEquals("NVSGRSV0004", parcel.get("tracking_id").getAsString());
+        assertEquals(5, parcel.get("failure_reason_id").getAsInt());
+
+        // The second failure does not send the first stop's POD again.
+        assertEquals(1, podsAt(90002).size());
     }
 
     @Test
@@ -354,4 +385,20 @@
         // Only the first entry of the POD's "jobs" array is read.
         return pod.body.getAsJsonObject().getAsJsonArray("jobs").get(0).getAsJsonObject();
     }
+
+    /** What the stub server has recorded at the pods endpoint of the given stop on route 5001. */
+    private List<DriverApiServer.Recorded> podsAt(int waypointId) {
+        return mServer.received("driver/2.2/routes/5001/waypoints/" + waypointId + "/pods");
+    }
+
+    /**
+     * Polls until the stop's pods endpoint has recorded a POD, then returns it. Exactly one POD must
+     * have arrived by then: a second one means the stop was reported twice.
+     */
+    private DriverApiServer.Recorded awaitPod(String what, int waypointId) {
+        TestEnv.waitFor(what, () -> !podsAt(waypointId).isEmpty());
+        List<DriverApiServer.Recorded> pods = podsAt(waypointId);
+        assertEquals(what + ": PODs recorded", 1, pods.size());
+        return pods.get(0);
+    }
 }
